Only the car-info part of a long-rent record can travel in an Android Parcel. The record itself and its rental-term part cannot, so a screen that needs the whole record has to receive loose values one by one, and a list of records cannot be kept in saved state.

Make the complete long-rent record parcelable, including the rental-term bean. Every field must survive the round trip, including the payment way and the plate colour, and an unset nested bean must come back unset. Code that creates or reads these objects today must keep working unchanged.

The file describes one record made of three layers, and only the car-info bean and its plate entries can go into a Parcel. `ResponseCarInfoVoBean` is declared with `implements Parcelable`, while `LongRentEntity` and `LongRentingVoBean` are bare classes. The header comment says the same, calling the outer class and the rental-term bean plain holders. A reader who needs the record on another screen therefore gets the car info for free and has nothing for the rest.

I know that the long-rent list adapter hands the next screen a renting id, a plate number and a payment way as three separate extras, and that the list screen keeps its records in an `ArrayList<LongRentEntity>`. Both fit a record that cannot be parcelled. I leave those callers alone, because the loose extras remain valid; what I want is for the model to stop being the obstacle.

The natural answer is to finish what the car-info bean started, so both remaining classes implement `Parcelable` in the same manner: a protected constructor taking a `Parcel`, a public static `CREATOR`, `describeContents` and `writeToParcel`. `Parcel` and `Parcelable` are already in use here, so nothing new has to be imported.

I consider `Serializable` for the outer class, since it would take far less code. It does not work on its own: the car-info bean implements only `Parcelable`, so serializing an entity that holds one would fail at that field. I would have to mark that bean too and end up with two transport mechanisms for one model. Following the existing one is longer but consistent.

For the two nested beans I use `writeParcelable` and `readParcelable`. Either bean may be unset, and the outer `toString` already copes with that by printing the text null. Calling each bean's own `writeToParcel` directly would need a hand-written presence marker in front of it. `writeParcelable` records a null by itself, and `readParcelable` then returns null, so an unset bean comes back unset instead of as an empty object.

`readParcelable` finds the class by the name stored in the parcel, so the class loader matters. With a null argument the lookup falls back to a default loader, which may not know the app's own classes after the data has crossed a process boundary. I pass the loader of the bean class in each case, which always knows that class. The lookup then ends at the bean's `CREATOR`, which is why that field has to stay public and keep its name in both beans.

Constructors need some care. `LongRentEntity` has an explicit no-argument constructor, so a second one beside it takes nothing away. `LongRentingVoBean` goes straight from its fields to its getters and relies on the implicit constructor, which Java stops supplying as soon as any other is declared. I therefore declare a public empty one. Whatever converts the server reply into objects probably depends on it, and any `new LongRentingVoBean()` elsewhere certainly would.

The payment way is the field most easily lost. The no-argument constructor sets `payWay` to 10, whereas the Parcel constructor does not run that code and starts from 0. If I left `payWay` out of the parcel, a record would silently come back with 0, neither the preset nor the chosen value. Writing it explicitly settles this: the restored value is always the one the sender held.

Take an entity with `platForm` 1, `sortTime` "2018-06-01", `payWay` 20, a rental term whose `longRentingId` is 7, `rentDays` 30 and `plateNoColour` 2, and no car info. Under the present lines it cannot be passed as a Parcelable extra at all, because the class does not implement the interface. Under the new lines the parcel receives 1, the string, 20, the rental term and a null marker in that order, and the copy reports 20, 7, 30 and 2, with `getResponseCarInfoVo` returning null.

A fresh `new LongRentEntity()` is the other useful example. It holds 0, null, 10, null and null. After a round trip it holds exactly the same, including the 10, which arrives through `readInt` and not through the preset. For a fresh `LongRentingVoBean` all the ints are 0 and all the strings null, and `writeString` and `readString` carry a null string through as null.

Plate colour deserves a remark, because the rental-term `toString` stops at `rentDays` and never prints `plateNoColour`. Anyone who takes that method as the list of fields would forget it, and anyone comparing printed text would not notice the loss. I carry it as the last value and say so beside the field. The printed text itself stays as it is, since log output is not what this work is about.

Order is the whole contract of a Parcel, as nothing in it is labelled. The rental term has several neighbouring ints, `type`, `isOnlinePay` and `deadline`, and swapping two of them on one side raises no error and merely exchanges values. I keep both sides in declaration order so they can be checked against the fields by eye, and the comments on both classes state the rule. `describeContents` returns 0 everywhere, because no part of the record holds a file descriptor. The parcel form only lives in transit, so no server format depends on the order I pick.

Several comments become untrue or incomplete along the way. The header must no longer say that only the car-info classes are Parcelable, and the rental-term bean must not be called a plain holder. The car-info bean keeps its code untouched, but its comments should mention that it is now also written inside an entity's parcel, so that someone changing its `CREATOR` knows who else relies on it.

A test should write an entity to a Parcel, rewind with `setDataPosition(0)` and rebuild it through `LongRentEntity.CREATOR`. Every int should be given a different value so that a swap shows up, and the assertions should go through the getters, since `toString` omits `payWay` and `plateNoColour`. Further cases should cover each nested bean being null on its own, the untouched entity with its 10, and two entities written one after the other, which reveals any value left unread by the first. That needs a real or simulated Android runtime, because the stub `Parcel` used in plain unit tests does nothing useful.

@@ -1,11 +1,12 @@
 /*
  * Models long-term rental parking data. The outer object carries a platform code, a sort-time
  * string, a payment way and two nested beans: LongRentingVoBean for the rental term fields and
- * ResponseCarInfoVoBean for the car-info fields. Only ResponseCarInfoVoBean and its PlateNoInfo
- * items are Parcelable. They write their fields to a Parcel in a fixed order and rebuild
- * themselves through their CREATOR fields by reading the fields back in that same order, with each
- * PlateNoInfo nested inside its owner's parcel. The outer class and LongRentingVoBean are plain
- * holders whose toString methods give debug text.
+ * ResponseCarInfoVoBean for the car-info fields. The outer class, both nested beans and the
+ * PlateNoInfo items are all Parcelable, so a whole record can be handed to another screen or kept
+ * in saved state. They write their fields to a Parcel in a fixed order and rebuild themselves
+ * through their CREATOR fields by reading the fields back in that same order. The two beans are
+ * nested inside the outer object's parcel, and each PlateNoInfo inside its owner's parcel. The
+ * toString methods give debug text only and do not list every field that is parcelled.
  */
 package com.tallavia.android.entity;
 
@@ -17,8 +18,11 @@
 
 /**
  * 长租停车实体类
+ * <p>
+ * Parcelable as a whole: platForm, sortTime and payWay are written directly, followed by the two
+ * nested beans, either of which may be null.
  */
-public class LongRentEntity {
+public class LongRentEntity implements Parcelable {
 
     private int platForm;
     private String sortTime;
@@ -26,6 +30,10 @@
      * Unlike the other ints, this does not start at 0: the constructor presets it to 10.
      */
     private int payWay;
+    /**
+     * Both nested beans may be null; a null bean is parcelled as null and comes back as null, not
+     * as an empty bean.
+     */
     private LongRentingVoBean longRentingVo;
     private ResponseCarInfoVoBean responseCarInfoVo;
 
@@ -36,6 +44,37 @@
     public LongRentEntity() {
         payWay = 10;
     }
+
+    /**
+     * Reads each field in exactly the order writeToParcel writes it. The payWay preset of the
+     * public constructor is not applied here: the value comes from the parcel, so an entity sent
+     * with payWay 20 arrives with 20 and an untouched one arrives with 10.
+     */
+    protected LongRentEntity(Parcel in) {
+        platForm = in.readInt();
+        sortTime = in.readString();
+        payWay = in.readInt();
+        // readParcelable looks the bean class up by name, so it needs a class loader that knows
+        // the app's own classes; the default one may not after crossing a process boundary.
+        longRentingVo = in.readParcelable(LongRentingVoBean.class.getClassLoader());
+        responseCarInfoVo = in.readParcelable(ResponseCarInfoVoBean.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to unparcel the class, both
+     * for a single entity and for the items of a parcelled list.
+     */
+    public static final Creator<LongRentEntity> CREATOR = new Creator<LongRentEntity>() {
+        @Override
+        public LongRentEntity createFromParcel(Parcel in) {
+            return new LongRentEntity(in);
+        }
+
+        @Override
+        public LongRentEntity[] newArray(int size) {
+            return new LongRentEntity[size];
+        }
+    };
 
     public int getPayWay() {
         return payWay;
@@ -90,12 +129,35 @@
     }
 
     /**
+     * 0 means the written contents hold no file descriptors; neither nested bean has any.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order here is the contract the Parcel constructor reads back, so the two lists of
+     * fields must stay identical in order and type. The flags are passed on to the nested beans.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(platForm);
+        dest.writeString(sortTime);
+        dest.writeInt(payWay);
+        // writeParcelable stores the class name before the contents, or a null marker when the
+        // bean is unset, so no separate presence flag is needed.
+        dest.writeParcelable(longRentingVo, flags);
+        dest.writeParcelable(responseCarInfoVo, flags);
+    }
+
+    /**
      * 长租租金
      */
-    public static class LongRentingVoBean {
-        /**
-         * Plain holder for the rental term; beginTime and endTime are Strings here, and int fields
-         * such as deadline and rentDays are 0 until set.
+    public static class LongRentingVoBean implements Parcelable {
+        /**
+         * Parcelable holder for the rental term; beginTime and endTime are Strings here, and int
+         * fields such as deadline and rentDays are 0 until set.
          */
         private int longRentingId;
         private String beginTime;
@@ -107,7 +169,51 @@
         private int deadline;
         private String plateNo;
         private int rentDays;
+        /**
+         * Left out of toString, but parcelled like every other field, as the last value.
+         */
         private int plateNoColour;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit no-argument one. Leaves every field at its default.
+         */
+        public LongRentingVoBean() {
+        }
+
+        /**
+         * Reads each field in exactly the order writeToParcel writes it: longRentingId, beginTime,
+         * endTime and so on through plateNoColour. Several ints follow each other, so swapping two
+         * of them on one side only, for example type and deadline, silently trades their values.
+         */
+        protected LongRentingVoBean(Parcel in) {
+            longRentingId = in.readInt();
+            beginTime = in.readString();
+            endTime = in.readString();
+            parkId = in.readInt();
+            parkName = in.readString();
+            type = in.readInt();
+            isOnlinePay = in.readInt();
+            deadline = in.readInt();
+            plateNo = in.readString();
+            rentDays = in.readInt();
+            plateNoColour = in.readInt();
+        }
+
+        /**
+         * Found by name when the owning LongRentEntity reads this bean back with readParcelable.
+         */
+        public static final Creator<LongRentingVoBean> CREATOR = new Creator<LongRentingVoBean>() {
+            @Override
+            public LongRentingVoBean createFromParcel(Parcel in) {
+                return new LongRentingVoBean(in);
+            }
+
+            @Override
+            public LongRentingVoBean[] newArray(int size) {
+                return new LongRentingVoBean[size];
+            }
+        };
 
         public int getLongRentingId() {
             return longRentingId;
@@ -213,6 +319,33 @@
                     ", rentDays=" + rentDays +
                     '}';
         }
+
+        /**
+         * 0 means the written contents hold no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all eleven fields in the order the Parcel constructor reads them; the flags
+         * argument is not consulted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(longRentingId);
+            dest.writeString(beginTime);
+            dest.writeString(endTime);
+            dest.writeInt(parkId);
+            dest.writeString(parkName);
+            dest.writeInt(type);
+            dest.writeInt(isOnlinePay);
+            dest.writeInt(deadline);
+            dest.writeString(plateNo);
+            dest.writeInt(rentDays);
+            dest.writeInt(plateNoColour);
+        }
     }
 
     /**
@@ -221,7 +354,8 @@
     public static class ResponseCarInfoVoBean implements Parcelable {
         /**
          * Parcelable holder for car info, so it can be written to and rebuilt from an Android
-         * Parcel through writeToParcel and CREATOR.
+         * Parcel through writeToParcel and CREATOR, either on its own or nested in the parcel of
+         * the LongRentEntity that holds it.
          */
         private int id;
         private String userName;
@@ -284,7 +418,8 @@
         /**
          * Android looks up this public static field by the name CREATOR to unparcel the class.
          * createFromParcel defers to the protected constructor, and newArray returns an array of
-         * the given size holding only nulls.
+         * the given size holding only nulls. LongRentEntity also depends on this field when it
+         * reads its nested car info back with readParcelable.
          */
         public static final Creator<ResponseCarInfoVoBean> CREATOR = new Creator<ResponseCarInfoVoBean>() {
             @Override
